The spinner always has 12 ring positions, and there is no supported way to change that. The number is fixed in two places: the constructor sets tickCount to 25, and onDraw compares against a literal 12. If code writes a different tickCount straight into the public field, the ring shows the wrong number of ticks over part of the progress range.

Callers should be able to pick the number of positions through setTickPositions or a constructor argument. Progress must then fill, empty and refill that ring in the same way it does the default one. The default of 12 must look exactly as it does today.

The view draws a ring of ticks whose visible length follows progress. setProgress turns a progress value into visibleTicks with ceil((tickCount - 1) / 100 * progress). With tickCount at 25, that covers 0 to 24 ticks. onDraw halves tickCount to get the ring positions (25 >> 1 = 12) and spaces the ticks 2π / count apart. It then splits into two branches. Below a full ring it draws positions count down to count - visible + 1. At or above a full ring it draws count - (visible % count) positions starting at 0. So the ring fills up to progress 50, empties again over the second half, and comes back full at 24.

The weak spot is that the branch point is the literal 12, not count. Everything else in onDraw is written in terms of tickCount, and tickCount is a public field, so the code already looks parameterised. It only works for 25. Suppose someone sets tickCount to 33 for a 16-position ring. Progress 40 then gives ceil(32 / 100 * 40) = ceil(12.8) = 13 visible ticks. Since 13 ≥ 12, the first branch runs: rest = 13 % 16 = 13, and it draws 16 - 13 = 3 ticks where the ring should show 13. A smaller ring fails in the other direction. With tickCount 17 (8 positions), progress 60 gives ceil(9.6) = 10. Because 10 < 12, the else branch loops i from 8 down to -1. That is ten ticks on eight positions, two of them drawn twice, so the ring stays full. With the intended logic it would show 8 - 2 = 6 ticks.

A second gap is that changing tickCount by hand does not refresh visibleTicks. setProgress only recomputes when the progress value changes, so after a tick count change the old visibleTicks stays until progress moves. A caller would have to set the field, nudge progress, and invalidate, and nothing documents any of that.

I want a real, supported way to choose the ring size. The natural unit for callers is positions, meaning the number of ticks around the circle, not the internal tickCount. The relationship is tickCount = positions * 2 + 1, which keeps the existing mapping: progress 50 lands at about positions ticks, and 100 lands at 2 * positions, where the remainder is 0 and the ring shows full. The 25 default fits this as 12 * 2 + 1, so nothing changes for existing users.

I considered just writing tickCount into the field from outside and only fixing the literal 12. That fixes drawing but leaves the stale visibleTicks problem, and it leaves callers with a formula they have to know. A setter can validate the input, recompute visibleTicks from the current progress, and invalidate. A matching getter returns tickCount >> 1, the same halving onDraw uses, so the two cannot disagree. I keep tickCount public and its default of 25 untouched. The animation listeners cast their target to this view and probably read or write some of its public state, so I do not rename or hide any field.

The progress-to-ticks formula moves into a small helper, so setProgress and the new setter use exactly the same arithmetic. It keeps the float division by 100.0f and the Math.ceil, so setProgress produces the same visibleTicks it does today for every input. The progress != i check, the animState == 1 completion flag and the invalidate stay as they are.

In onDraw, the branch condition becomes visible >= count. The else loop keeps its bound of count - visible; the local and the field hold the same value. For count 12 this is the same comparison as before, so the default ring draws identically at every progress value. For the 16-position example at progress 40, 13 < 16 now takes the else branch, which draws positions 16 down to 4, thirteen ticks. For the 8-position example at progress 60, 10 ≥ 8 takes the first branch with rest 2 and draws positions 0 to 5.

Both loops compute a tick at index i the same way. They take theta = angle / count * i, then draw from sin/cos times inner to sin/cos times outer around centerXf and centerYf with linePaint. Today that block is duplicated word for word in both loops. Since I am touching both loops anyway, I pull it into one private drawing helper that takes the canvas, the index, the count, both radii and the paint. It reads angle from the field instead of the local copy onDraw took before, which is the same value. The inner and outer radii and the 180-degree turn plus rotation are unchanged.

The setter rejects positions below 1 with an IllegalArgumentException. At 0, count would be 0, and onDraw would do visible % 0, which throws ArithmeticException, and divide the angle by zero. Failing at the call site is far easier to trace than a crash in the middle of drawing. A negative count is meaningless as well. I do not put an upper bound on it: very large rings just draw many thin ticks, and that is the caller's choice. The setter does nothing when the resulting tickCount is unchanged, to avoid a pointless invalidate. Otherwise it stores the new tickCount, recomputes visibleTicks from progress and invalidates.

For convenience, a second constructor takes the context and a number of positions. It delegates to the existing constructor and then calls the setter. That keeps one place for paint setup and defaults, and gives invalid input the same validation. Calling invalidate from a constructor is harmless on an unattached view.

Some comments become wrong once the count varies, so I rewrite them. These are the class header, the visibleTicks javadoc that says "the 12 positions", the onDraw comments built around 12, the setProgress comment about 24 ticks, and the constructor comment. Where the worked numbers are still useful, I keep them and say they hold for the default of 12. I also add a short javadoc to tickCount explaining the positions * 2 + 1 relationship and pointing to the setter.

One thing to check afterwards is the rotation the update listener applies. It probably drives the rotation field through the animator's 0 to 360 range. If it snaps rotation to multiples of 30 degrees, that snapping assumes 12 positions, and a different ring would step unevenly. That would belong in the listener, not here, and the view itself draws correctly for any rotation.

A test should pin down several things. With the default constructor, visibleTicks after setProgress(50) and setProgress(100) are 12 and 24, as today. setTickPositions(16) followed by setProgress(40) leaves visibleTicks at 13, and a recording canvas sees 13 lines. setTickPositions(8) at progress 60 draws 6 lines. Changing positions while progress holds steady recomputes visibleTicks without a progress change: at progress 50, switching from 12 to 16 positions moves visibleTicks from 12 to 16. setTickPositions(0) and negative values throw. getTickPositions returns 12 for the default and the chosen value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress spinner on a translucent rounded square: a ring of ticks that grows with
- * setProgress and is rotated by the rotation field. updateGeometry derives the square, the tick
+ * setProgress and is rotated by the rotation field. The ring has 12 positions unless
+ * setTickPositions chooses another number. updateGeometry derives the square, the tick
  * radii and the stroke from the view size, and both onMeasure and onSizeChanged call it so the
  * geometry follows every size change. Becoming visible starts a repeating 0 to 360 animator when
  * autoStart is set, and any other visibility cancels it.
@@ -30,12 +31,17 @@
     public int density;
     public int centerY;
     /**
-     * Tick count derived from progress; onDraw folds it onto the 12 positions of the ring.
+     * Tick count derived from progress; onDraw folds it onto the tickCount / 2 positions of the
+     * ring, 12 by default.
      */
     public int visibleTicks;
     public float centerYf;
     public float tickLength;
     public float centerXf;
+    /**
+     * Twice the number of ring positions plus one; 25 gives the default 12 positions. Change it
+     * through setTickPositions so visibleTicks follows.
+     */
     public int tickCount;
     public int rotation;
     public boolean autoStart;
@@ -91,41 +97,42 @@
         // rotation offset applies.
         canvas.rotate(rotation + 180, centerXf, centerYf);
 
-        // Halving the tick count gives 12 positions, each 2π / 12, or 30 degrees, apart.
+        // Halving the tick count gives the ring positions, each 2π / count apart; the default of
+        // 25 gives 12 positions, 30 degrees apart.
         int count = tickCount;
         count >>= 1;
         int visible = visibleTicks;
         Paint paint = linePaint;
-        double angle = this.angle;
-        // From 12 visible ticks upward the ring empties again: 18 gives 18 % 12 = 6 and draws 6
-        // ticks, while 24 gives a remainder of 0 and draws all 12.
-        if (visible >= 12) {
+        // From count visible ticks upward the ring empties again: with 12 positions 18 gives
+        // 18 % 12 = 6 and draws 6 ticks, while 24 gives a remainder of 0 and draws all 12.
+        if (visible >= count) {
             int rest = visible % count;
             for (int i = 0; i < count - rest; ++i) {
-                double theta = angle / (double) count * (double) i;
-                float cos = (float) Math.cos(theta);
-                float sin = (float) Math.sin(theta);
-
-                float cx = centerXf;
-                float cy = centerYf;
-
-                canvas.drawLine(sin * inner + cx, cos * inner + cy, sin * outer + cx, cy + cos * outer, paint);
+                drawTick(canvas, i, count, inner, outer, paint);
             }
         } else {
-            // Below 12 it draws ticks 12 down to 12 - visible + 1, so 5 visible draws positions
-            // 12, 11, 10, 9 and 8.
-            for (int i = count; i > count - visibleTicks; --i) {
-                double theta = angle / (double) count * (double) i;
-                float cos = (float) Math.cos(theta);
-                float sin = (float) Math.sin(theta);
-
-                float cx = centerXf;
-                float cy = centerYf;
-
-                canvas.drawLine(sin * inner + cx, cos * inner + cy, sin * outer + cx, cy + cos * outer, paint);
+            // Below count it draws ticks count down to count - visible + 1, so with 12 positions
+            // 5 visible draws positions 12, 11, 10, 9 and 8.
+            for (int i = count; i > count - visible; --i) {
+                drawTick(canvas, i, count, inner, outer, paint);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the tick at ring position index out of count, running from radius inner to radius
+     * outer around the centre.
+     */
+    private void drawTick(Canvas canvas, int index, int count, float inner, float outer, Paint paint) {
+        double theta = angle / (double) count * (double) index;
+        float cos = (float) Math.cos(theta);
+        float sin = (float) Math.sin(theta);
+
+        float cx = centerXf;
+        float cy = centerYf;
+
+        canvas.drawLine(sin * inner + cx, cos * inner + cy, sin * outer + cx, cy + cos * outer, paint);
     }
 
     @Override
@@ -162,14 +169,40 @@
     public void setProgress(int i) {
         if (progress != i) {
             progress = i;
-            // Maps progress onto 24 ticks: ceil(0.24 * 50) = 12 fills the ring, and 100 gives 24.
-            visibleTicks = (int) Math.ceil((float) (tickCount - 1) / 100.0f * ((float) i));
+            // With the default 25 this maps progress onto 24 ticks: ceil(0.24 * 50) = 12 fills
+            // the ring, and 100 gives 24.
+            visibleTicks = ticksForProgress(i);
             // Progress arriving while animState is 1 sets the one-way completed flag.
             if (animState == 1 && !completed) {
                 completed = true;
             }
             invalidate();
         }
+    }
+
+    /**
+     * Sets how many positions the ring has, spread evenly over the full circle. About half the
+     * progress range fills the ring and beyond that it empties again, as with the default of 12.
+     * The visible ticks are recomputed from the current progress straight away.
+     */
+    public void setTickPositions(int positions) {
+        if (positions < 1) {
+            throw new IllegalArgumentException("positions must be at least 1: " + positions);
+        }
+        int newCount = positions * 2 + 1;
+        if (tickCount != newCount) {
+            tickCount = newCount;
+            visibleTicks = ticksForProgress(progress);
+            invalidate();
+        }
+    }
+
+    public int getTickPositions() {
+        return tickCount >> 1;
+    }
+
+    private int ticksForProgress(int value) {
+        return (int) Math.ceil((float) (tickCount - 1) / 100.0f * ((float) value));
     }
 
     public LoadingSpinnerView(final Context context) {
@@ -181,10 +214,18 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(0xFFFFFFFF);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        // 12 ticks drawn around the full circle
+        // 12 ring positions drawn around the full circle unless setTickPositions changes them
         tickCount = 25;
         angle = 2 * Math.PI;
         autoStart = true;
+    }
+
+    /**
+     * Creates a spinner whose ring has the given number of positions instead of 12.
+     */
+    public LoadingSpinnerView(final Context context, int positions) {
+        this(context);
+        setTickPositions(positions);
     }
     /**
      * Restarts from scratch: any running animator is cancelled and replaced, so repeated calls
